On the 我的文件 screen, every time a menu item gains focus the activity starts a new fragment transaction and looks up and sets the text color of all five items. It does this even when the item was already the selected one. That happens whenever a list hands focus back to its own item, and on the very first focus of 全部, whose fragment is already shown. The needless replace tears down and rebuilds the list the user just left. Focus moves in the menu should do only the work the change of selection needs, and a returning list should keep its state.

Focus drives this screen, so onFocusChange runs on every D-pad step through the menu. It also runs whenever a fragment gives focus back. Each gain of focus takes one of five near-identical case blocks. Each block assigns mCurrentView, begins a transaction that replaces the content of ll_recent_use_content with that item's fragment, and commits it with commitAllowingStateLoss. It then points mCurrent at the fragment and calls getResources().getColor five times to paint one item main_function_light_blue and the other four tv_menu_white. None of that depends on whether anything actually changed.

Two situations make that work pure waste. The first is the return from a list. Each OnFocusOutListener clears isFocusInFragment and requests focus on the item that owns the fragment. That item is already mCurrentView and its fragment is already mCurrent. The focus gain still replaces the container with the very fragment it holds, so the list is probably detached and rebuilt, losing its scroll position and perhaps reloading its data. All five items are also repainted with the colors they already have. The second is the first focus on 全部. init has already put mMyFileAllResourceTypeFragment into the container and set mCurrent to it, yet the first time tv_recent_use_left_1 gains focus the same fragment is replaced again.

Take one example. The user presses RIGHT on 视频 while that fragment has data, moves around the list, and then leaves it, so the listener calls mTvVideoReosourceType.requestFocus(). Today onFocusChange receives tv_recent_use_left_2 with hasFocus true. It commits a replace of mMyFileVideoResourceTypeFragment over itself and performs five color lookups and five setTextColor calls. After the change, the item is found to equal mCurrentView and the method returns at once: no transaction, no lookups, no repaint. The list the user just left stays as it is.

A second example is an ordinary step down from 音频 to 文档. Today that costs one transaction plus five lookups and five setTextColor calls. After the change it still costs the one transaction, because the fragment really differs. Only two setTextColor calls remain, one turning 音频 back to the plain color and one turning 文档 blue. There are no resource lookups at all, because both colors are resolved once.

The fix gathers the shared steps into a private helper that takes the item and its fragment. Each case of the switch only names its pair. The helper returns early when the item is already mCurrentView. It replaces the container and updates mCurrent only when the fragment differs from mCurrent. It recolors just the previously highlighted item and the new one. Ending the method with the assignment of mCurrentView keeps the two fields updated together, just as the case blocks do today.

The helper's parameter is typed AbsListTenFragment, because it has to be assigned to mCurrent. The same instance is passed to replace, as each concrete fragment is today. Every one of the five fragments is already assigned to mCurrent and passed to replace in the current code. AbsListTenFragment is therefore probably a support Fragment subclass, though that still has to be checked when building.

The first highlight needs care. Until onFocusChange first runs, the menu colors are whatever the layout gives them, as the comment in init says. So when mCurrentView is still null the helper paints all five items, the plain color everywhere and then blue on the new item, exactly as a case block does today. Only after that first pass does it trust that just the previous item carries the highlight. Skipping the full repaint on the first pass would leave layout colors that might not match tv_menu_white.

Resolving the colors once is the natural partner to that. getResources().getColor for the same two ids gives the same value every time within this activity. So two int fields are filled in init, after the texts are set and before anything can gain focus. That way the hot path never touches Resources. I put the lookup in init rather than in onCreate directly, because init is where the views are prepared and it runs before setOnFocusChangeListener.

I considered a smaller change that only guards the transaction with fragment != mCurrent and leaves the five-way recoloring alone. It would stop the rebuild on return but keep paying for a full repaint on every step. The five duplicated blocks also show that the steps belong in one place. I also considered comparing v.getId() with mCurrentView.getId() inside onFocusChange. Comparing the TextView references in the helper is simpler and avoids the null check on mCurrentView there.

Some edge cases stay as they were. Focus losses still do nothing, because the hasFocus check is untouched. The RIGHT key on an empty fragment re-requests focus on mCurrentView, which normally already holds focus. If a focus gain does arrive from it, the early return now makes it free. onKeyDown still reads mCurrent and mCurrentView, and these keep their meaning: mCurrent is the fragment being shown, and mCurrentView is the highlighted item once any item has gained focus. A caller that opens the activity with an empty Intent, as the resource test does, sees the same first screen.

What a user notices is that returning from a list to its menu item keeps that list's state instead of recreating it. The first focus on 全部 also no longer replaces the fragment already shown. Everything else, including which fragment shows for which item and which colors appear, stays as today. The comment that describes the four steps per case becomes false and is rewritten to point at the helper. The helper gets its own comment about when it skips work.

A test should open the activity and give 视频 focus. It should check that the container holds mMyFileVideoResourceTypeFragment and that only 视频 carries main_function_light_blue. It should then request focus on 音频 and check that 视频 is back to tv_menu_white. Another case should put focus into a list with data, trigger its focus-out, and assert that the fragment instance and its view are the same before and after. A last case should give 全部 first focus and assert that no new transaction replaced the fragment that init installed.

@@ -64,6 +64,12 @@
      * until some menu item first gains focus.
      */
     private TextView mCurrentView;
+    /**
+     * Text colors of the highlighted and the plain menu items, resolved once in init so that focus
+     * moves do not look them up again.
+     */
+    private int mColorSelected;
+    private int mColorNormal;
     /**
      * Id of the view that held focus when the latest key arrived, or View.NO_ID if nothing in the
      * window was focused.
@@ -181,6 +187,9 @@
         mTvAudioResourceType.setText("音频");
         mTvDocumengResourceType.setText("文档");
         mTvImageResourceType.setText("图片");
+
+        mColorSelected = getResources().getColor(R.color.main_function_light_blue);
+        mColorNormal = getResources().getColor(R.color.tv_menu_white);
 
         // Shows the 全部 fragment before any item has focus; the menu colors stay as the layout sets
         // them until onFocusChange first runs. commitAllowingStateLoss commits even after the
@@ -297,63 +306,54 @@
         // Only focus gains act; losing focus changes nothing, so the last highlighted item and its
         // fragment stay shown while focus is inside the fragment.
         if (hasFocus) {
-            // Each case does the same four steps for its item: record mCurrentView, replace the
-            // container content with that item's fragment, point mCurrent at it, and color that
-            // item main_function_light_blue with the other four tv_menu_white.
+            // Each case hands its item and that item's fragment to selectMenuItem.
             switch (v.getId()) {
                 case R.id.tv_recent_use_left_1:
-                    mCurrentView = mTvAllReourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mMyFileAllResourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent = mMyFileAllResourceTypeFragment;
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvImageResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
+                    selectMenuItem(mTvAllReourceType, mMyFileAllResourceTypeFragment);
                     break;
                 case R.id.tv_recent_use_left_2:
-                    mCurrentView = mTvVideoReosourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mMyFileVideoResourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent = mMyFileVideoResourceTypeFragment;
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvImageResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
+                    selectMenuItem(mTvVideoReosourceType, mMyFileVideoResourceTypeFragment);
                     break;
                 case R.id.tv_recent_use_left_3:
-                    mCurrentView = mTvAudioResourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mMyFileAudioResourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent = mMyFileAudioResourceTypeFragment;
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvImageResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
+                    selectMenuItem(mTvAudioResourceType, mMyFileAudioResourceTypeFragment);
                     break;
                 case R.id.tv_recent_use_left_4:
-                    mCurrentView = mTvDocumengResourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mMyFileDocumengReourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent = mMyFileDocumengReourceTypeFragment;
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvImageResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
+                    selectMenuItem(mTvDocumengResourceType, mMyFileDocumengReourceTypeFragment);
                     break;
                 case R.id.tv_recent_use_left_5:
-                    mCurrentView = mTvImageResourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, mMyFileImageReourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent = mMyFileImageReourceTypeFragment;
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvImageResourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    break;
-            }
-
-        }
+                    selectMenuItem(mTvImageResourceType, mMyFileImageReourceTypeFragment);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Makes item the highlighted menu entry and shows fragment in the content container. Nothing is
+     * done when item is already highlighted, as when a fragment hands focus back to its own item.
+     * The fragment is replaced only when it is not the one already shown, and after the first
+     * highlight only the previous and the new item are recolored.
+     */
+    private void selectMenuItem(TextView item, AbsListTenFragment fragment) {
+        if (item == mCurrentView) {
+            return;
+        }
+        if (fragment != mCurrent) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content, fragment).commitAllowingStateLoss();
+            mCurrent = fragment;
+        }
+        if (mCurrentView == null) {
+            // First highlight: the layout colors are still in place, so every item is set.
+            mTvAllReourceType.setTextColor(mColorNormal);
+            mTvVideoReosourceType.setTextColor(mColorNormal);
+            mTvAudioResourceType.setTextColor(mColorNormal);
+            mTvDocumengResourceType.setTextColor(mColorNormal);
+            mTvImageResourceType.setTextColor(mColorNormal);
+        } else {
+            mCurrentView.setTextColor(mColorNormal);
+        }
+        item.setTextColor(mColorSelected);
+        mCurrentView = item;
     }
 
     @Override
